The circle drawing in CircleImageView works out the centre of the padded area twice and in two different ways. The shader offset uses one formula (padding plus half of the leftover space), and the circle uses another (padding plus half the width). Setting up the shader is also mixed in with the decision to fall back to the plain ImageView drawing. Because the picture and the circle are not derived from one shared centre, a later change to one could quietly misalign the image inside its circle. The wanted outcome is the same pixels as today, with the geometry computed once in a shorter, clearer onDraw.

Today onDraw does three jobs in one block. It turns the drawable into a bitmap and measures the padded content area, returning to super.onDraw when either is missing. It then builds a BitmapShader with a scale-and-translate matrix. Finally it draws the circle. The geometry in the last two steps is computed twice. The matrix translation is getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2, with the matching expression for y. The circle centre is getPaddingLeft() + width / 2f, with the same for y. Both describe the same point, the middle of the content area. They are written differently, so nothing in the code shows that they must agree, and that agreement is exactly what keeps the picture centred under the circle.

I want one centre, computed once. The shader should be positioned relative to that centre, and the circle drawn at it. Algebraically, padding + (width - bw·scale) / 2 equals padding + width / 2 - bw·scale / 2. So the translation can be written as centerX - bitmap.getWidth() * scale / 2f. In words: put the middle of the scaled bitmap on the middle of the view. That reads better than the current formula, and it ties the two uses together through a single local.

Moving the shader construction into a small private helper makes onDraw read as guard, centre, shader, circle. The helper takes the bitmap, the centre and the content size, and returns a ready shader with shaderMatrix applied as its local matrix. I keep shaderMatrix as the existing field and keep using it. Reusing one Matrix per view is what the code already does, and this is not the place to change allocation behaviour. The helper still creates a new BitmapShader on every call, exactly as onDraw does today. Caching the shader or the converted bitmap would change when drawable updates take effect, and that is a separate decision.

One line can go entirely. shaderMatrix.reset() runs right before shaderMatrix.setScale(scale, scale). Matrix.setScale replaces the whole matrix with a pure scale, so the reset has no effect, and dropping it removes a line that suggests stale state could matter when it cannot. postTranslate then composes the translation after the scale, as before.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, since it would map the bitmap rectangle onto the content rectangle in one call. It fits the smaller ratio, though, which letterboxes the image. This view needs the larger ratio so the picture covers the whole circle, so the explicit Math.max scale stays. I also thought about keeping the original (width - bw·scale) / 2 form and only hoisting the padding into locals. That removes repetition but still leaves two formulas for one point, which is the real awkwardness.

Behaviour at the edges is unchanged. The guard on bitmap == null, width <= 0 and height <= 0 stays above all the new code, so the helper never sees a zero-size area. It can still see a bitmap reporting zero width or height only if toBitmap returned one, and toBitmap already clamps non-bitmap drawables to at least 1 by 1. BitmapDrawable bitmaps come through as before. The radius is still Math.min(width, height) / 2f, now passed straight into drawCircle. Asymmetric padding is still handled, because centerX and centerY keep getPaddingLeft() and getPaddingTop() while width and height already subtract both sides.

Take the example from the existing comment: no padding, a 100x100 view, a 200x100 bitmap. Today the scale is max(0.5, 1.0) = 1, the x offset is 0 + (100 - 200) / 2 = -50, the y offset is 0 + (100 - 100) / 2 = 0, and the circle has radius 50 at (50, 50). Under the new lines the centre is (50, 50), the scale is still 1, and the offsets are 50 - 200 / 2 = -50 and 50 - 100 / 2 = 0, so the result is identical. With padding of 10 on the left and 30 on the right of a 140-wide, 100-tall view and the same bitmap, the content width is 100. The old x offset is 10 + (100 - 200) / 2 = -40. The new centreX is 10 + 50 = 60, giving 60 - 100 = -40. The circle centre is 60 in both versions.

The comment that walks through the example moves into the helper with the shader maths and has to state the offset the new way. Otherwise it would describe a formula that no longer appears. The class and file comments still describe the behaviour correctly and need no change. Callers only ever cast bound views to CircleImageView and use it as an ImageView, and no public or protected signature changes, so they are unaffected.

A good test renders the view into a bitmap-backed Canvas, once with no padding and once with asymmetric padding, using a wide and a tall source bitmap. It then checks that the pixel at the circle centre matches the source's centre pixel, and that a pixel just inside the circle edge comes from the expected column. Such a test should give the same results before and after this refactor, which is the point.

@@ -48,19 +48,27 @@
             super.onDraw(canvas);
             return;
         }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        paint.setShader(centredShader(bitmap, centerX, centerY, width, height));
+        canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, paint);
+    }
+
+    /**
+     * Builds a shader that scales the bitmap to cover a width x height area and puts the middle
+     * of the scaled bitmap on (centerX, centerY), the same point the circle is drawn around.
+     */
+    private BitmapShader centredShader(Bitmap bitmap, float centerX, float centerY, int width, int height) {
+        // Example with no padding: a 100x100 view and a 200x100 bitmap give scale max(0.5, 1.0) =
+        // 1 and a centre of (50, 50); the x offset is 50 - 200 / 2 = -50, so a circle of radius 50
+        // at (50, 50) shows the middle of the picture.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Example with no padding: a 100x100 view and a 200x100 bitmap give scale max(0.5, 1.0) =
-        // 1, an x offset of (100 - 200) / 2 = -50, and a circle of radius 50 at (50, 50), which
-        // shows the middle of the picture.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
